The validate test in the SASL client tests never shows a complete PLAIN or SCRAM client passing validate. Only OAUTHBEARER with oauth is checked to pass. A validate that wrongly rejected every finished PLAIN or SCRAM client would therefore go unnoticed, as long as it did so after the existing checks. The test also reuses one builder across its cases, so each case quietly depends on the one before it. An empty handler name is never tried, even though the message promises to reject it. Each rejection should stand alone, and every listed mechanism should be shown to pass.

The validate test builds a single `client` builder with handler "h", mechanism PLAIN and a JAAS file, and then changes it step by step. Every `assertRejected` call after the first mutates that builder before building. The lowercase-mechanism step leaves "plain" set, the next step sets "PLAIN" again and clears the JAAS config, and the step after that swaps in the empty file. The last call adds `OAUTH` on top of an OAUTHBEARER builder and expects validate to pass. The comment above the builder admits this: reorder the steps and each one tests something different.

The more serious problem is what the test never checks. The only client shown to pass validate is OAUTHBEARER with oauth. Every PLAIN case is a failing case, and each fails on its own earlier check. Suppose validate ended with a check that wrongly held PLAIN or SCRAM to an OAUTHBEARER-only rule, such as requiring oauth for every mechanism. Every assertion would still hold. The handler, mechanism, JAAS-null and JAAS-empty cases would keep their messages. The OAUTHBEARER case without oauth would keep its message. The OAUTHBEARER case with oauth would still pass. So the test does not pin the accepted side of validate for two of the three mechanisms that the rejection message lists ("OAUTHBEARER, PLAIN, SCRAM").

A smaller gap is the message "callbackHandlerClass must not be null or empty". Only the null half is tried, by leaving the handler unset. An empty string is the other half the message promises, and no case covers it.

I want every case to start from a fresh `SaslClient.builder()` that is complete except for the one setting under test. Then the expected message can only come from that setting, and the order of the cases stops mattering. I also want the complete client to pass validate for PLAIN, SCRAM and OAUTHBEARER. A shared factory returning a half-built builder would be shorter, but the builder's type name is not spelled out anywhere in this class, and I would rather not guess it. So I write each chain out in full. That is a little wordier, but each line reads as one self-contained case. Writing the two JAAS files is the one repeated piece of plumbing, and I move it into a small private helper that writes content into the temp directory and wraps the path in a `JaasConfig`. The helper throws `IOException`, so `java.io.IOException` needs importing.

All the existing rejections and their exact messages stay. The lowercase "plain" case still shows that build accepts what validate refuses. The JAAS-null case still passes `jaasConfig(null)` explicitly. The OAUTHBEARER case still pairs a good JAAS file with no oauth. I keep these as method references on `build()::validate`, as the file already does. That way build runs outside `assertThrows`, and only validate is expected to throw.

Two edge cases need care. For the empty handler I pass `""` with PLAIN and the good JAAS file. If build itself turned out to reject an empty handler, the method reference would throw while the argument is evaluated, and the test would error instead of passing silently. So the assumption gets exposed either way. The SCRAM baseline uses no oauth, which fits the build-time rule that oauth belongs only to OAUTHBEARER.

For example, take handler "h", mechanism "PLAIN" and the "x required;" file. Today that exact client is never validated on its own; the closest the test comes is the final OAUTHBEARER-plus-oauth client. After the change, validate is called on it directly and must return without throwing. Now take `callbackHandlerClass("")` with "PLAIN" and the same file. Today no case does this. After the change it must fail with "callbackHandlerClass must not be null or empty", the same text as the unset case.

What the test now pins down is that each listed rejection arises from a single missing or bad setting. A complete client passes for each of the three mechanisms named in the rejection message. Blank handler names are refused like absent ones. Nothing outside this test method changes apart from the new import and the helper it uses.

@@ -11,6 +11,7 @@
 
 import io.confluent.gateway.common.config.exception.GatewayConfigParseException;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +38,11 @@
     assertEquals(message, assertThrows(GatewayConfigParseException.class, executable).getMessage());
   }
 
+  /** Writes a JAAS file with the given content into the temporary directory and wraps its path. */
+  private JaasConfig jaasFile(String name, String content) throws IOException {
+    return new JaasConfig(Files.writeString(dir.resolve(name), content).toString());
+  }
+
   @Test
   void refreshWindowFractionsBelowOneAreKeptAndMissingOrNonPositiveOnesDefaulted() {
     // The factor 0.5 is below one and is kept. The jitter is never set and defaults to 0.05, and a
@@ -59,22 +65,30 @@
   void validateNeedsAHandlerAnExactMechanismAJaasFileWithContentAndOauthForOauthBearer() throws Exception {
     // A file holding only a space counts as having no content. Contrast the JAAS file on the next
     // line.
-    JaasConfig empty = new JaasConfig(Files.writeString(dir.resolve("empty.jaas"), " ").toString());
-    JaasConfig jaas = new JaasConfig(Files.writeString(dir.resolve("client.jaas"), "x required;").toString());
-    // The builder is shared and changed by each step below, so every case inherits the settings of
-    // the one before it, and reordering them changes what each step tests.
-    var client = SaslClient.builder().callbackHandlerClass("h").mechanism("PLAIN").jaasConfig(jaas);
+    JaasConfig empty = jaasFile("empty.jaas", " ");
+    JaasConfig jaas = jaasFile("client.jaas", "x required;");
 
-    // A separate builder without a handler, so the handler check fails first.
-    assertRejected("callbackHandlerClass must not be null or empty", SaslClient.builder().mechanism("PLAIN").jaasConfig(jaas).build()::validate);
+    // Every case starts from a fresh builder that is complete apart from the one setting under
+    // test, so each message can only come from that setting and no case depends on another.
+    assertRejected("callbackHandlerClass must not be null or empty",
+        SaslClient.builder().mechanism("PLAIN").jaasConfig(jaas).build()::validate);
+    assertRejected("callbackHandlerClass must not be null or empty",
+        SaslClient.builder().callbackHandlerClass("").mechanism("PLAIN").jaasConfig(jaas).build()::validate);
     // Build accepts lowercase "plain", but validate needs the exact upper-case name.
-    assertRejected("SASL mechanism must be one of: OAUTHBEARER, PLAIN, SCRAM", client.mechanism("plain").build()::validate);
-    assertRejected("jaasConfig must not be null", client.mechanism("PLAIN").jaasConfig(null).build()::validate);
-    assertRejected("JAAS config file content must not be empty", client.jaasConfig(empty).build()::validate);
-    // This step restores the good JAAS file and switches to OAUTHBEARER with no oauth. The next
-    // line adds oauth, and validate then passes.
-    assertRejected("OauthConfig must be provided for OAUTHBEARER mechanism", client.jaasConfig(jaas).mechanism("OAUTHBEARER").build()::validate);
-    client.oauth(OAUTH).build().validate();
+    assertRejected("SASL mechanism must be one of: OAUTHBEARER, PLAIN, SCRAM",
+        SaslClient.builder().callbackHandlerClass("h").mechanism("plain").jaasConfig(jaas).build()::validate);
+    assertRejected("jaasConfig must not be null",
+        SaslClient.builder().callbackHandlerClass("h").mechanism("PLAIN").jaasConfig(null).build()::validate);
+    assertRejected("JAAS config file content must not be empty",
+        SaslClient.builder().callbackHandlerClass("h").mechanism("PLAIN").jaasConfig(empty).build()::validate);
+    assertRejected("OauthConfig must be provided for OAUTHBEARER mechanism",
+        SaslClient.builder().callbackHandlerClass("h").mechanism("OAUTHBEARER").jaasConfig(jaas).build()::validate);
+
+    // A complete client passes validate for every mechanism it lists, so a check that wrongly
+    // rejected a finished PLAIN or SCRAM client would fail here.
+    SaslClient.builder().callbackHandlerClass("h").mechanism("PLAIN").jaasConfig(jaas).build().validate();
+    SaslClient.builder().callbackHandlerClass("h").mechanism("SCRAM").jaasConfig(jaas).build().validate();
+    SaslClient.builder().callbackHandlerClass("h").mechanism("OAUTHBEARER").jaasConfig(jaas).oauth(OAUTH).build().validate();
   }
 
   @Test
